The block placement test only checks the blocks the registry happens to hold, so it passes quietly when a block it names never registers. If one of the listed background blocks or the coin block drops out of registration, its holder stays null and nothing in the loop notices. An empty registry would pass too. The test should prove that each listed background block and the coin block were actually met, and that the blocks tab received something. When a listed background is missing, the failure should say which one.

The placement test builds a fixed list of background block holders. It then walks ForgeRegistries.BLOCKS.getValues() and works out an expected tab for each block. Listed blocks expect MarioBackgroundsItemGroup.tab, the coin block expects MarioItemsItemGroup.tab, and everything else expects MarioBlocksItemGroup.tab. It then asserts identity against the tab of the block's item. Every check is driven by what the registry contains. Nothing is driven by what the list or the coin special case claims should be there.

That leaves a real hole. Suppose E3CoinBlock stops being registered. E3CoinBlock.block then stays null, `block == E3CoinBlock.block` is false for every registered block, and the loop passes. The same holds for any entry in the background list. A null holder in Arrays.asList is harmless to contains, which simply never matches it, so a vanished background block costs nothing. In the extreme case, a registry with no blocks at all runs the loop zero times and the test is green.

The list itself can drift as well. If one holder is written twice, say SMBWaterWavesBlock.block in place of SMBWaterWavesAltBlock.block, the duplicate goes unnoticed. The omitted block is only caught if it still registers, because then it expects the blocks tab and fails. If it does not register, nothing flags the list.

I want the loop to keep a tally of how many registered blocks it assigned to each expected tab. After the loop I compare those tallies with what the list and the special case promise. Each listed background is a distinct registered block that must land in backgrounds, so inBackgrounds has to equal backgrounds.size(). Exactly one block, the coin, expects the items tab, so inItems has to be 1. The blocks tab has no fixed list, so the honest check there is that inBlocks is above zero, which rules out the vacuous pass. I count on `expected` and not on the actual tab. The assertSame just above has already forced the two to be the same object, so counting either gives the same numbers.

The other choice the code suggests is to look each listed block up by name or to assert per holder that the registry contains it. That would repeat the registry walk the loop already does, ten times over. The tally reuses the single pass and also catches duplicates in the list, since a duplicated entry makes backgrounds.size() larger than the number of distinct registered matches. I still add a short pass before the loop that asserts each list entry is non-null and labels it "background #" plus its index. The count mismatch alone would report 9 against 10 without saying which holder is empty, and the index points straight at it. This needs assertNotNull, so it joins the static imports from Assertions.

Two worked cases show the difference. With every element registered as today, the loop matches all ten listed blocks and the coin. The tallies end at inBackgrounds 10, inItems 1 and inBlocks above zero, and all three new assertions hold. If E3CoinBlock is never registered, the present loop passes, because no block compares equal to null. Under the new lines inItems ends at 0 and the assertion labelled "registered blocks in the items tab" fails with expected 1, actual 0. If SMBLavaWavesBlock never registers, the new pre-check fails at "background #8" before the loop even starts.

The edge cases stay narrow. A listed block that registers but lands in the wrong tab is still caught first by the existing assertSame inside the loop, so that message and its toString label do not change. The early non-null pass assumes nothing about the registry, so it cannot mask the loop's own failures. The tallies are plain ints, and no new type is needed.

The header comment describes the placement test as deriving expected tabs from the list plus one special case, and it should now also mention the tally check so it stays true. The comment above the list, saying a new background block must be added there, remains accurate and becomes enforceable. A new listed block that fails to register now fails the test instead of slipping through. The first test and assertTab are untouched.

@@ -2,12 +2,15 @@
  * Checks the six creative tabs and which tab each registered block's item lands in. After a
  * one-time load, assertTab compares each tab's label, search bar, background name and icon item
  * against the element that supplies that icon. The placement test derives the expected tab for
- * every block from a fixed list of background blocks plus one special case.
+ * every block from a fixed list of background blocks plus one special case, then tallies the
+ * tabs it met so that a listed background block or the coin block that never registered, or an
+ * empty registry, fails instead of passing unchecked.
  */
 package net.mcreator.supermariocrafter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -90,6 +93,14 @@
 		List<Block> backgrounds = Arrays.asList(SMBCastleBricksBackgroundBlock.block, SMBWaterWavesBlock.block, SMBWaterWavesAltBlock.block,
 				SMBWaterWavesTranslucentBlock.block, SMBWaterWavesTranslucentAltBlock.block, SMBWaterWavesClearBlock.block, SMBWaterWavesClearAltBlock.block,
 				SMBWaterBlockBackgroundTranslucentBlock.block, SMBLavaWavesBlock.block, E3SkyBlockBlock.block);
+		// An empty holder would never match a registered block, so name it here by its position in
+		// the list before the tally below reports only a count.
+		for (int i = 0; i < backgrounds.size(); i++) {
+			assertNotNull(backgrounds.get(i), "background #" + i);
+		}
+		int inBackgrounds = 0;
+		int inItems = 0;
+		int inBlocks = 0;
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			// The backgrounds list is checked first, then the coin block, and every other block
 			// falls to the blocks tab. So E3SkyBlockBlock expects backgrounds, E3CoinBlock expects
@@ -100,6 +111,21 @@
 			// Compares by identity against the tab read from each block's item, labelled by the
 			// block's toString.
 			assertSame(expected, block.func_199767_j().func_77640_w(), block.toString());
+			// The assertion above makes the expected and actual tab the same object, so counting
+			// the expected tab counts where each block really sits.
+			if (expected == MarioBackgroundsItemGroup.tab) {
+				inBackgrounds++;
+			} else if (expected == MarioItemsItemGroup.tab) {
+				inItems++;
+			} else {
+				inBlocks++;
+			}
 		}
+		// Every listed background must be met once in the registry, which also rejects a holder
+		// written twice in the list, and the coin block must be the only one in the items tab.
+		assertEquals(backgrounds.size(), inBackgrounds, "registered background blocks");
+		assertEquals(1, inItems, "registered blocks in the items tab");
+		// Without this an empty registry would run the loop zero times and pass.
+		assertTrue(inBlocks > 0, "registered blocks in the blocks tab");
 	}
 }
